Make the delivery and returns card usable with screen readers and keyboards. Today a row is announced like any plain container even when tapping it opens a dialog, and a row without a dialog still presents itself as tappable. Each row should be read as one item, using its full text. Rows that open a dialog should be announced as buttons and be reachable by keyboard focus. Rows without one should not claim to be tappable, and should let a tap through to whatever lies behind them. The visible text, icons and dialogs should stay as they are.

The card shows one or two rows, each a LinearLayout holding an icon and a text view. Some rows open a confirmation dialog when tapped and others are purely informative. The file's only cue for the difference is visual: when the presence bit is set, the text goes through InfoIconUtil.setTextWithInfoIcon, otherwise it is set plainly. Nothing in the row binding tells an accessibility service which kind of row it has, or that the icon and the text belong together.

The part that is actively wrong is the plain row. Its branch calls layout.setOnClickListener(null), which clears the handler, but View.setOnClickListener first makes the view clickable if it is not clickable already, whatever listener it is given. So a row that has never had a dialog ends up clickable. A screen reader then offers an activation gesture that does nothing, and the row also consumes touches that would otherwise reach its parent.

Take a card with two rows. The first has the parts "Free delivery" and "today" with presenceBits equal to 4, the second has the single part "Free returns" with presenceBits equal to 0. Under the present lines the first layout is clickable with a real handler and the second is clickable with a null one. Neither gets a content description or a role here, so the service is told the same thing about both.

With the new lines the first layout gets the description "Free delivery today", is clickable and focusable, and reports the Button class name. The second gets "Free returns", is neither clickable nor focusable, and reports its ordinary class. A screen reader can therefore read one coherent item per row and say which one leads somewhere.

I assemble the description in bindRow, in the same loop that assembles the styled text, because that loop owns the rule that parts are joined by single spaces. Reading the finished text back from the view or the SpannableStringBuilder looks shorter, but the tappable case hands that builder to setTextWithInfoIcon, which probably puts an image or placeholder character into the text. A separate StringBuilder keeps the spoken words free of that. The one cost is a second small buffer per bind.

The description is set once, after the loop. The visible text is set inside the loop, so a row with no parts never reaches setText and the view keeps whatever it showed before. I leave that alone, since the visible result is meant to stay the same, but I do not want the spoken text to inherit it: a row with no parts gets an empty description rather than an earlier row's words.

Once the row speaks for itself, the icon and the text view should drop out of the accessibility tree, or the same words could be offered twice. I mark them as not important inside bindRow rather than in the constructor. A lookup of the second row's views could return null if some layout has only one row, and I have not confirmed that every layout has both. bindRow already dereferences the views it is given, so setting the flag there adds no new way to fail.

For the role I use a View.AccessibilityDelegate that reports Button.class.getName() on both the node and the events. Swapping the LinearLayout for a real button would mean changing the layout, and a custom subclass is more than two overrides deserve. The delegate holds no state, so one static instance serves every row of every holder. A spoken action label naming the dialog would be nicer still, but it needs a translated string, and the button role already carries the essential meaning.

Recycling matters here, so bindRowClick has to set everything in both directions. A layout that served a dialog row and then gets a plain one must lose the delegate, the clickable state and the focusable state along with the listener. The order within the plain branch is important: setClickable(false) has to come after setOnClickListener(null), because the latter would switch it straight back on. On the dialog side the listener call already makes the view clickable, so only focus and the delegate need setting.

Focus deserves its own call because older platform versions do not make a clickable view focusable by themselves. Without it, a person with a hardware keyboard may not be able to land on the row at all. It stays ordinary focusability, not focus in touch mode, so touch users still open the dialog with a single tap.

One limit is worth stating. When the card has exactly one row, bindData binds only the first slot and writes nothing to the second. If the same layout served a two-row card before, the second slot keeps its description just as it keeps its text, so what is spoken still agrees with what is on screen. Whether that slot should be hidden is a separate visual question. The constructor is unchanged, so the factory that creates this holder needs nothing new, and the view data that returns its class is equally unaffected. UI tests that locate these text views through accessibility nodes would need to look for the row's description instead, which still has to be checked.

A test should bind the two rows from my example and assert both descriptions, that only the first layout is clickable and focusable, and that only its node info reports the Button class name. It should then rebind the same holder with the two rows swapped and assert that each state swaps too, since that is where a forgotten reset would show. A last case with no text parts should pin the empty description after an earlier bind that had words.

@@ -1,9 +1,10 @@
 /*
  * Renders a delivery-and-returns card of one or two rows in a recycled list item and registers it
  * for visual-element logging. bindData first releases the loggers the previous bind attached,
- * which firstBound and secondBound track. It then fills each row through bindRow (icon and styled
- * text) and bindRowClick (a tap opens a confirmation dialog). Last, it attaches new loggers to the
- * card, rows and icons and sets the flags again.
+ * which firstBound and secondBound track. It then fills each row through bindRow (icon, styled
+ * text and spoken description) and bindRowClick (a tap opens a confirmation dialog, and the row is
+ * announced as a button). Last, it attaches new loggers to the card, rows and icons and sets the
+ * flags again.
  */
 package com.google.android.apps.shopping.express.productdetails.viewitem;
 
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,26 @@
  * ViewHolder for {@link ProductDetailsDeliveryAndReturnsRowwiseViewData}
  */
 public class ProductDetailsDeliveryAndReturnsRowwiseViewHolder extends BaseViewHolder {
+
+    /**
+     * Makes accessibility services announce a row that opens a dialog as a button. It keeps no
+     * state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROW_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            };
 
     private final ImageView firstIcon;
     private final TextView firstText;
@@ -78,15 +102,26 @@
      * Loads the row's icon, using the default image data's url when the row has none, and builds
      * spanned text from textParts: the first part is bold and highlight-coloured, and later parts
      * follow after single spaces. For example, parts "Free delivery" and "today" give "Free
-     * delivery today" with both spans over 0 to 13.
+     * delivery today" with both spans over 0 to 13. The same words become the layout's content
+     * description, and the icon and text view are hidden from accessibility services so that the
+     * row is read as one item.
      */
-    private void bindRow(DeliveryAndReturnsRow row, ImageView icon, TextView textView) {
+    private void bindRow(
+        DeliveryAndReturnsRow row, LinearLayout layout, ImageView icon, TextView textView) {
       GlideImageLoader.loadImage((row.icon == null ? ImageData.DEFAULT_INSTANCE : row.icon).url, icon);
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
       int numParts = row.textParts.size();
       SpannableStringBuilder text = new SpannableStringBuilder();
+      // Kept apart from text, which is handed to InfoIconUtil for rows with an info icon.
+      StringBuilder description = new StringBuilder();
       for (int i = 0; i < numParts; ++i) {
         String part = row.textParts.get(i);
+        if (i > 0) {
+          description.append(" ");
+        }
+        description.append(part);
 
         if (i == 0) {
           // The first part is the title and is styled differently.
@@ -110,12 +145,17 @@
         textView.setText(text, TextView.BufferType.SPANNABLE);
       }
     }
+
+    // Set even when there are no parts, so a reused layout does not speak an earlier row's text.
+    layout.setContentDescription(description.toString());
   }
 
   /**
    * Rows with the same presenceBits bit become tappable: a tap logs the click against the row's
-   * icon, then shows a dialog from the row's dialogData or its default instance. Other rows get
-   * their listener cleared so a reused layout cannot run an earlier row's handler.
+   * icon, then shows a dialog from the row's dialogData or its default instance. These rows also
+   * take keyboard focus and are announced as buttons. Other rows get their listener, clickable and
+   * focusable states and button role cleared, so a reused layout can neither run an earlier row's
+   * handler nor present itself as tappable.
    */
   private void bindRowClick(DeliveryAndReturnsRow row, LinearLayout layout, final ImageView icon) {
     if ((row.presenceBits & 4) != 0) {
@@ -126,8 +166,14 @@
         clickLogger.logClick(ClickEventFactory.create(), icon);
         ConfirmationDialogFragment.newInstance(dialogData).show(getActivity());
       });
+      layout.setFocusable(true);
+      layout.setAccessibilityDelegate(BUTTON_ROW_DELEGATE);
     } else {
       layout.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+      layout.setClickable(false);
+      layout.setFocusable(false);
+      layout.setAccessibilityDelegate(null);
     }
   }
 
@@ -156,12 +202,12 @@
     // One row fills only the first slot and exactly two fill both; getFirstRow reads index 0, so
     // an empty row list throws.
     if (data.getRowCount() == 1) {
-      bindRow(data.getFirstRow(), firstIcon, firstText);
+      bindRow(data.getFirstRow(), firstRow, firstIcon, firstText);
       bindRowClick(data.getFirstRow(), firstRow, firstIcon);
     } else if (data.hasSecondRow()) {
-      bindRow(data.getFirstRow(), firstIcon, firstText);
+      bindRow(data.getFirstRow(), firstRow, firstIcon, firstText);
       bindRowClick(data.getFirstRow(), firstRow, firstIcon);
-      bindRow(data.getSecondRow(), secondIcon, secondText);
+      bindRow(data.getSecondRow(), secondRow, secondIcon, secondText);
       bindRowClick(data.getSecondRow(), secondRow, secondIcon);
     }
 
